Two labels in the header's buttons carry very different weight. The "Sačuvaj i nastavi" label on the one filled button, which moves the user forward, is drawn at normal weight. The "Kalendar" text button label is bold. The save-and-continue label should be bold too, so the main action reads as emphasised.

Weight is also hard to change today. Each of the four labels repeats the same skip check and Text call, and setting a weight means keeping two flag numbers in that call in step by hand. Label weight should be easy to adjust safely.

Right now each of the four variants in `invoke` follows the same steps. It casts the three arguments and checks the RowScope receiver with `Intrinsics.checkNotNullParameter`. It then tests `(intValue & 81) != 16 || !composer.getSkipping()` and either calls `TextKt.Text` with a literal or calls `skipToGroupEnd`. After that it returns `Unit.INSTANCE`. The only differences are the string, the receiver name used in the null check, and, in case 0 only, a bold `FontWeight` with its own flag numbers.

The bold case shows what weight really costs here. Case 0 passes `FontWeight.Companion.getBold()` in the fifth slot. It also passes 196614 instead of 6 and 131038 instead of 131070 as the trailing flag arguments. The difference is 196608 in the first number and 32 in the last. Those two numbers probably tell Text that the weight slot is supplied and stable. If someone drops a bold weight into another branch and forgets either number, Text would probably ignore the weight or treat it as changing. So today a one-word style decision turns into a three-place change with magic numbers.

The visible problem is in case 2. It is the only branch whose receiver is checked as `$this$Button`, so it is the filled button and not a text button. Its label "Sačuvaj i nastavi" is passed with a null weight and flags 6 / 131070. The one action that commits and continues is therefore drawn lighter than the "Kalendar" header link, which is backwards for a primary action.

My plan is to move the shared part into one private static helper, `label`. It takes the composer, the change flags, the text and a nullable weight. The helper does the 81/16 skip test exactly as the branches do now. It calls `skipToGroupEnd` when skipping and returns `Unit.INSTANCE`. When the weight is non-null it uses the 196614 / 131038 pair that case 0 already uses. When the weight is null it uses the 6 / 131070 pair the other branches use. Each pair stays tied to the presence of a weight in a single spot, so choosing bold for a label comes down to one argument. Case 2 then passes `FontWeight.Companion.getBold()` as case 0 does. Cases 1 and default pass null.

I considered the simpler route of only editing case 2's Text call: add the bold weight and copy the two numbers from case 0. That would fix the visible problem with fewer changed lines. It would also leave the duplication, and the next weight change would need the same careful copying. Taking a `FontWeight` parameter, instead of a boolean, also keeps the door open for other weights without another pair of numbers. The helper still chooses the flag pair only from null versus non-null. That matches the only two shapes of call the file makes.

I keep the per-branch locals and the order of work: cast `obj`, cast `obj2`, unpack `obj3`, then the null check on the receiver. That way a wrong argument type or a null receiver fails exactly as before. The receiver names also stay as they are: `$this$TextButton` for variants 0, 1 and default, and `$this$Button` for variant 2. The helper's low flag bits stay 6 as before. Every caller still passes a string literal, so the text argument is just as constant as when it was written inline.

Here are two inputs under the present lines and the new ones. For variant 2 with flags 0, the mask gives 0, which is not 16, so Text is emitted. Today that call is "Sačuvaj i nastavi" with a null weight and flags 6, 0, 131070. Afterwards it is the same text with the bold weight and flags 196614, 0, 131038, which is exactly what "Kalendar" gets. For variant 1 with flags 16 while the composer reports skipping, the mask gives 16 and `getSkipping()` is true. So both before and after, `skipToGroupEnd` runs and nothing new is drawn. Variant 0 and the default variant draw exactly what they draw now.

Some comments become false and need mending. In case 0, the note that only this branch passes a bold weight and the others pass null is no longer true, so I replace it. The class comment gets a sentence saying which labels are bold. It also keeps the description of emitting a single Text or skipping, since that still holds through the helper. The case 2 comment about the Button receiver name stays true. I extend it to explain why that label is bold.

Callers are unaffected in shape. The header composables wrap `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` in `ComposableLambdaImpl` and keep receiving the same objects, with the same arity and the same `invoke` signature. The four public fields and `variant` keep their names and values. The one difference a user will see is the bolder save-and-continue label.

A test should compose each variant with flags 0 and assert the emitted text and weight. It should check bold for "Kalendar" and "Sačuvaj i nastavi" and the default weight for "Razumem" and "U redu". It should also compose with flags 16 under a skipping composer and check that no text node is added. Finally, it should check that passing a null RowScope still fails the null check for every variant.

@@ -2,8 +2,10 @@
  * Supplies four button-label bodies as one three-argument function, and the variant stored at
  * construction picks the label. Each call receives the button's RowScope, the Composer and an
  * integer of change flags. It checks the scope is non-null, then either emits a single Text or
- * skips the group when Compose reports nothing to redraw. The four shared INSTANCE fields,
- * variants 0 to 3, are the only instances created here, and every call returns Unit.
+ * skips the group when Compose reports nothing to redraw. The calendar label and the save label
+ * of the filled button are bold; the other two use Text's default weight. The four shared
+ * INSTANCE fields, variants 0 to 3, are the only instances created here, and every call returns
+ * Unit.
  */
 package app.header;
 
@@ -36,6 +38,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits one label, or skips the group when the flags masked with 81 equal 16 and the composer
+     * reports it may skip, keeping the earlier output; e.g. flags 16 with skipping on skips, while
+     * flags 0 always draws. A non-null weight is passed to Text together with the flag values that
+     * mark the weight as given; a null weight leaves Text on its default weight.
+     */
+    private static Object label(Composer composer, int flags, String text, FontWeight weight) {
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
+            if (weight != null) {
+                TextKt.Text(text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            } else {
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each instance renders the label of one button, chosen by variant.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,52 +66,29 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Text is emitted unless the flags masked with 81 equal 16 and the composer also
-                // reports it may skip, in which case skipToGroupEnd keeps the earlier output; e.g.
-                // flags 16 with skipping on skips, while flags 0 always draws.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Only this branch passes a bold FontWeight, so this label differs in weight
-                    // as well as text; the other branches pass null there.
-                    TextKt.Text("Kalendar", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The calendar label is bold; label decides between drawing and skipping.
+                return label(composer, intValue, "Kalendar", FontWeight.Companion.getBold());
             case 1:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text("Razumem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer2, intValue2, "Razumem", null);
             case 2:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // This branch checks its receiver under the name of a Button scope, while the
-                // other three name a TextButton scope.
+                // other three name a TextButton scope. The filled button carries the action that
+                // moves the flow forward, so its label is bold like the calendar label.
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("Sačuvaj i nastavi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer3, intValue3, "Sačuvaj i nastavi", FontWeight.Companion.getBold());
             default:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text("U redu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label(composer4, intValue4, "U redu", null);
         }
     }
 }
